The refund bean is awkward to read. The tag accessors come before all the others although the tag is the last field, the return time's setter precedes its getter, and some methods are indented with spaces among tab-indented ones. Field explanations are partly trailing comments and partly absent, and the three audit codes are squeezed into one comment with a stray letter. Please give the class one consistent layout, with accessors following the fields and the explanations easy to find. This is tidying only: fields, method names and values returned must stay as they are.

This class only holds text values, so there is no branching to simplify. The awkwardness is in how it is arranged. A reader who wants to know what a field means, or where its accessor pair sits, has to cope with several conventions at once. The nearest useful refactor is therefore to settle on one arrangement and leave the behaviour alone.

The clearest oddity is the tag. It is the last field declared, yet getTag and setTag come straight after the declarations, ahead of getReturnID, which belongs to the first field. They are also indented with four spaces, bodies included. The signatures of getReturnID and getVcontent have the same four-space indent while their bodies use tabs, so those two methods do not even line up with themselves.

The second oddity is the return time. setReturnTime is written before getReturnTime, and the getter's closing brace runs directly into the Javadoc of the next method without a blank line. None of this affects execution, but it breaks the getter-then-setter rhythm that the tag pair and the audit type neighbourhood suggest, and it makes a quick scan for a missing accessor less reliable.

The third is the commentary on the fields. The return id, reason, status, application time and requested amount carry trailing // comments, as does the return time. The back-payment amount, by contrast, has a Javadoc block above it, and vcontent and verifyDate have nothing. A trailing comment is not attached to the field as documentation, so an editor's hover text helps for one amount and probably not for the other. I want the explanation above the field in every case where there is one.

The audit type matters most here, because its comment is the only place in these lines that says what the codes 1, 2 and 3 stand for. At present they share one bracketed trailing comment, with mixed punctuation and a lone n after the description of code 2. The getter's Javadoc sends readers to the codes listed at the field, so the field ought to have something that reads as a list. I give each code its own line and keep the wording, dropping only the n, which looks like a slip of the keyboard. The phrase for code 2 is clumsy and probably means that the refund is declined, but I do not want to restate it more firmly than the source does.

I considered introducing named constants for the audit codes, or yes/no methods that compare against them. That would widen the public surface without anything in this class using it, and it would go beyond tidying. Extra methods that look like properties could also be picked up by any code that walks the bean's accessors. If the comparisons turn out to be repeated among callers, that deserves its own piece of work together with those callers.

I also considered reordering the fields instead of the accessors, for instance placing the return time beside the application time. The accessors are the safer thing to move. The class has a fixed serialVersionUID, and Java serialization does not depend on declaration order, but other code might conceivably read the fields by reflection in the order it finds them. Leaving every declaration in its present position, with its present name and type, removes that question for the fields. The comments change around them and nothing else does.

Moving methods within a class is harmless to ordinary callers, since a call is resolved by name and signature. The refund details screen reads the back-payment amount, reason, application time, verification content and status through getters, and the refund list reads the id, time, reason and status in the same way. All of those names and return types stay, so both keep compiling and get the same strings. Code that enumerates methods reflectively has no guaranteed order to rely on in any case.

A concrete case shows the equivalence. With setTag("a"), getTag returns "a" under the present lines, because the setter assigns the field and the getter returns it. Under the new lines the same two bodies sit after setAuditType, and getTag still returns "a". If setTag is never called, getTag returns null both before and after. Likewise setReturnTime("2015-06-01") followed by getReturnTime gives "2015-06-01" in either order of declaration, as the text is stored without any parsing.

For the short explanations I keep the existing Chinese wording of the trailing comments and only change where it stands. The application time and the return time are described in nearly the same words, and I leave that alone: I have no firm basis here for saying how they differ, and a guess would be worse than the present ambiguity. For vcontent and verifyDate I add brief descriptions as verification content and verification time. The tag stays without a comment, since repeating its name would tell nobody anything.

One detail needs care when the tag pair moves to the end. The audit type setter has to be closed before getTag begins, and setTag then has to be the last method before the class closes. The moved bodies take the tab indentation of their new neighbours. The same applies to the two signatures that are currently indented with spaces: only leading whitespace changes there, so the diffuse mixture goes away without touching a name or a statement.

No new test is strictly needed for a change that alters no statement. If I wanted a guard, it would be a small round trip that sets distinct strings for the tag, return time and audit type and reads each one back. Distinct values matter, because they would expose a moved accessor that was accidentally wired to a neighbouring field. Beyond that, compiling the module with its callers is the check that counts, as it confirms that every accessor they call still exists exactly once under its old name.

@@ -8,30 +8,37 @@
 public class Reimburse extends ShopTrade{
 
 	private static final long serialVersionUID = -7285080785754269593L;
-	private String returnID;//退款单id
-	private String returnReason;//退款理由
-	private String returnFlag;//退款状态
-	private String applyDate;//申请退款时间
-	private String bussinPay;//申请原款金额
+	/** 退款单id */
+	private String returnID;
+	/** 退款理由 */
+	private String returnReason;
+	/** 退款状态 */
+	private String returnFlag;
+	/** 申请退款时间 */
+	private String applyDate;
+	/** 申请原款金额 */
+	private String bussinPay;
 	/**
 	 * Kept separate from bussinPay; nothing here relates the two, so any check that one does not
 	 * exceed the other needs parsing by the caller.
 	 */
 	private String bussBackPay; 
+	/** Verification content. */
 	private String vcontent;
+	/** Verification time. */
 	private String verifyDate;	
-	private String returnTime; //退单申请时间
-	private String  auditType;//（1是商家未处理，2是不是退款n,3同意退款）
+	/** 退单申请时间 */
+	private String returnTime;
+	/**
+	 * Audit code, kept as text:
+	 * 1是商家未处理，
+	 * 2是不是退款，
+	 * 3同意退款
+	 */
+	private String auditType;
 	private String tag;
-    public String getTag() {
-        return tag;
-    }
 
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getReturnID() {
+	public String getReturnID() {
 		return returnID;
 	}
 
@@ -79,7 +86,7 @@
 		this.bussBackPay = bussBackPay;
 	}
 
-    public String getVcontent() {
+	public String getVcontent() {
 		return vcontent;
 	}
 
@@ -95,13 +102,14 @@
 		this.verifyDate = verifyDate;
 	}
 
+	public String getReturnTime() {
+		return returnTime;
+	}
+
 	public void setReturnTime(String returnTime) {
 		this.returnTime = returnTime;
 	}
 
-	public String getReturnTime() {
-		return returnTime;
-	}
 	/**
 	 * Returns the code text unchanged, so a branch on one of the codes listed at the field is a
 	 * string comparison such as "3".equals(getAuditType()), which is false while the field is
@@ -114,5 +122,13 @@
 	public void setAuditType(String auditType) {
 		this.auditType = auditType;
 	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
     
 }
